Tapping done on the external invitee screen silently leaves out any token that is not a valid email address, even a half-typed last one that shows no error. The screen should stay open with the error until every token is valid, so no invitee goes missing unnoticed.

The done branch of `onOptionsItemSelected` puts `emails` into the result and calls `finish()` without asking whether everything the user typed is in that list. By the description at the top of the file, only valid addresses collect in `emails`, and the field shows an error only for an invalid token that is followed by a separator. An invalid token that already has its separator is therefore flagged but can still be skipped past with done. An invalid last token without a separator is worse, because it is dropped with no error at all.

Take the text `bob` with nothing after it. Today done returns `RESULT_OK` with an empty array and the screen closes. With the new lines, a space is appended, `bob` becomes a finished token, the error is set, and the screen stays open. A single valid address without a separator still gives a one-element array, because the appended space only ends a token that `emails` already holds. An empty field still returns an empty array, since a lone space contains no token to reject.

I could keep a separate flag for invalid input, or split the text a second time in the done branch, but either would repeat a rule that the text watcher already applies. Appending the separator makes the watcher run that rule on the whole text, last token included, and the field's `error` then gives the answer. I append it on every tap, even after an existing separator, so that `error` is always fresh when I read it. The cost is one extra space for each refused tap, which adds no token. I also request focus on the field when done is refused, because Android shows the error message only on a focused field.

The result keeps its key and type, so `EventActivity` probably needs no change, and `ExternalUserIntent` only names the activity class. The description at the top has to change, because done no longer always returns. A test should pin down four cases: an invalid last token, an invalid token followed by a comma, a valid last token without a separator, and an empty field. The first two must leave the activity open with the error set, and the other two must finish with the arrays they give today.

@@ -2,8 +2,10 @@
  * Screen where the user types email addresses separated by commas, spaces or newlines. After each
  * edit the whole text is re-split: every token followed by a separator is drawn as a chip, valid
  * addresses collect in emails without duplicates, and the field shows an error while any such
- * token is invalid. The done item returns emails under EXTRA_EMAIL_ADDRESS for EventActivity to
- * read; any other item, including the toolbar navigation, goes back with no result.
+ * token is invalid. The done item ends the last token with a space so that it is checked as well.
+ * While any token is invalid the screen then stays open; otherwise emails is returned under
+ * EXTRA_EMAIL_ADDRESS for EventActivity to read. Any other item, including the toolbar navigation,
+ * goes back with no result.
  */
 package com.syvavia.calendar.presentation.activity
 
@@ -133,7 +135,16 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.menu_event_done_item) {
-      // emails also holds a valid trailing token that has no chip yet.
+      val editText = binding.activityExternalUserEditText
+      // The space ends the last token, so the text watcher checks it like every other token and has
+      // updated both emails and the error by the time append returns.
+      editText.append(" ")
+      if (editText.error != null) {
+        // Returning now would silently drop the invalid tokens, so the user gets to correct them.
+        // The error message only pops up while the field has the focus.
+        editText.requestFocus()
+        return true
+      }
       val intent = Intent().apply { putExtra("EXTRA_EMAIL_ADDRESS", emails.toTypedArray()) }
       setResult(Activity.RESULT_OK, intent)
       finish()
